The change-password screen sends almost anything to the server. A new password that equals the old one passes, and so does a very short one like "abc". When a check does fail, the toast appears but the cursor stays where it was. The user has to work out which field is wrong, and a mismatched confirmation keeps its wrong text.

The screen should reject a new password shorter than six characters, or one identical to the old password, before any request is made. Every failed check should put the cursor in the field at fault. A mismatched confirmation should be emptied so it can be typed again.

Today `modify()` reads the old and new passwords without trimming and makes two checks. If either is empty it toasts "请输入密码" and returns. If the new password differs from the confirmation text it toasts "两次输入的新密码不一致" and returns. Everything else goes straight to `changePassword`, with both passwords encoded and upper-cased. The screen is also the forced stop after login when the initial password has not been changed, according to the class javadoc. So it is exactly where a user should be stopped from "changing" a password to itself, or to something trivially short.

Two concrete inputs show the gap. With old "123456", new "123456" and confirm "123456", both fields are non-empty and the confirmation matches. The request goes out with identical `oldPassword` and `newPassword` values. If the server accepts it, the user is logged out, sent to `LoginActivity` and told the password was changed, though nothing really changed. With old "123456", new "abc" and confirm "abc", the same path runs and a three-character password is sent. Under the new rules the first case stops with "新密码不能与原密码相同" and the cursor in the new-password field. The second stops with "新密码不能少于6位", also in the new-password field. No request is built in either case.

The other weakness is feedback. Every failure only calls `showToast`, and the toast for an empty field is the same whichever field is empty. I want each failed check to move focus to the offending `EditText`, with the cursor at the end of its text so the user can keep typing or deleting. For the confirmation mismatch, the field is cleared before it gets focus. That text is known to be wrong, and leaving it makes the user delete it by hand.

I keep the validation out of the network code by moving it into a private method that takes the three strings. It returns false after toasting and focusing, and true when everything passes. `modify()` then only reads the fields, calls it, and returns early on false. The request-building part stays exactly as it is. A small helper does the focus step, `requestFocus()` followed by `setSelection(getText().length())`, because five branches need the same two calls. Both helpers use only `EditText`, `TextUtils` and `showToast`, which the file already uses, so no new imports are needed.

The order of checks matters. Empty fields come first, so the existing toast text "请输入密码" is kept unchanged. The empty check is split so the cursor goes to the old-password field when that one is empty, and otherwise to the new-password field. Then comes the length check on the new password, then the same-as-old check, and last the confirmation comparison. This order means a user who typed a short new password hears about the length, not a mismatch caused by a typo in the confirmation. If the confirmation were checked first, the field they just retyped might be wiped for nothing.

The minimum length goes into a constant set to 6 and is used in the toast text, so the message and the rule cannot drift apart. The length is counted on the untrimmed string, consistent with the existing comment that surrounding spaces are part of each password. Five spaces plus a letter therefore counts as six. That matches what would actually be encoded and sent, so I would rather count it than silently trim here and nowhere else. Only the new password is length-checked. The old password is whatever the account has now, possibly a short initial one, and rejecting it locally would lock such users out of this screen.

I considered disabling `tv_confirm` until all three fields are filled, using text watchers. But that only covers emptiness. It leaves the length and same-as-old cases to toasts anyway, and it changes how the button behaves. Checking on tap keeps one place where every rule lives and keeps the button's behaviour as it is today.

The equality check is exact, character for character, like the confirmation check. So "123456" against "123456 " is a different password and is allowed. That is consistent with nothing being trimmed. The comment explaining that an empty confirmation is rejected moves into the new method, next to the comparison it describes, and stays true. Server-side failures are untouched: a non-200 reply still shows the server message and leaves the form filled. The success path still clears the user, finishes the stack and opens the login screen.

Both callers start this activity with a plain intent and pass nothing, so they are unaffected. The file header comment currently lists only the non-empty and matching-confirmation rules. I update it to list the minimum length, the different-from-old rule and the focus behaviour. I also add a short line to the class javadoc stating the two new rules, since that javadoc is what a reader of this class sees first.

A test should pin several cases. Identical old and new passwords produce no `changePassword` call, show the same-as-old toast and leave focus on the new-password field. A five-character new password is rejected with the length toast, while a six-character one that matches its confirmation reaches the request. An empty old field focuses the old field, and an empty new field with a filled old field focuses the new one, both with the unchanged "请输入密码" text. A mismatched confirmation leaves that field empty and focused, while the old and new fields keep their text.

@@ -1,7 +1,9 @@
 /*
- * Collects the old, new and confirmation passwords, requires the old and new ones to be non-empty
- * and the confirmation to match the new one exactly, then sends both encoded passwords to the
- * change-password call. On a 200 reply it clears the saved user, finishes every activity in
+ * Collects the old, new and confirmation passwords, requires the old and new ones to be non-empty,
+ * the new one to be at least MIN_PWD_LENGTH characters and different from the old one, and the
+ * confirmation to match the new one exactly, then sends both encoded passwords to the
+ * change-password call. A failed check shows a toast and moves focus to the field at fault; a
+ * mismatched confirmation is also cleared. On a 200 reply it clears the saved user, finishes every activity in
  * ActivityStack and opens LoginActivity. Any other code shows the server message and keeps the
  * form filled in. The back icon goes through exitWithConfirm.
  */
@@ -29,9 +31,11 @@
 
 /**
  * 修改密码。初始密码未改（pwdResetStaus 不为 1）时登录后必须先到这里；
- * 修改成功后清除登录，用新密码重新登录
+ * 修改成功后清除登录，用新密码重新登录。新密码至少 6 位，且不能与原密码相同
  */
 public class ModifyPwdActivity extends BaseActivity {
+    private static final int MIN_PWD_LENGTH = 6;
+
     private EditText etOldPwd;
     private EditText etNewPwd;
     private EditText etConfirmPwd;
@@ -54,14 +58,7 @@
         // None of the three fields is trimmed, so surrounding spaces are part of each password.
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-            showToast("请输入密码");
-            return;
-        }
-        // The confirmation is compared character for character, so an empty confirmation with a
-        // non-empty new password is rejected here.
-        if (!newPwd.equals(etConfirmPwd.getText().toString())) {
-            showToast("两次输入的新密码不一致");
+        if (!checkInput(oldPwd, newPwd, etConfirmPwd.getText().toString())) {
             return;
         }
         HashMap<String, Object> data = new HashMap<>();
@@ -91,4 +88,45 @@
                     }
                 });
     }
+
+    /**
+     * 校验输入；不通过时提示并把焦点移到出错的输入框，返回 false
+     */
+    private boolean checkInput(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            showToast("请输入密码");
+            focusField(etOldPwd);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showToast("请输入密码");
+            focusField(etNewPwd);
+            return false;
+        }
+        // The length counts every character, surrounding spaces included, since nothing is trimmed.
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            showToast("新密码不能少于" + MIN_PWD_LENGTH + "位");
+            focusField(etNewPwd);
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showToast("新密码不能与原密码相同");
+            focusField(etNewPwd);
+            return false;
+        }
+        // The confirmation is compared character for character, so an empty confirmation with a
+        // non-empty new password is rejected here.
+        if (!newPwd.equals(confirmPwd)) {
+            showToast("两次输入的新密码不一致");
+            etConfirmPwd.setText("");
+            focusField(etConfirmPwd);
+            return false;
+        }
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
